Two parts of the special charge table model are written out in long form. The yes/no cells turn a boolean into a Boolean by hand with a conditional, and the column class lookup repeats the same few return values for two dozen columns, one branch each. It is hard to see at a glance which columns share a type, or whether the yes/no cells and the Boolean columns agree. Make both easier to read and check. Every column must keep the cell value and the class it reports today, including indexes outside the table.

There are two spots where the code says something simple in a roundabout way. In the cell lookup, columns 5, 6, 9, 21 and 22 each ask the charge a yes/no question and then pick Boolean.TRUE or Boolean.FALSE with a conditional. In getColumnClass, every index from 0 to 23 has its own case followed by its own return, although only six different classes ever come back. Neither is wrong, but both make the reader do work that the code could do.

The conditional form is a hand-written boxing step. The neighbouring amount cells already box with Double.valueOf, as column 7 does for the old amount, so the yes/no cells are the odd ones out. Boolean.valueOf states the same intent directly. It also takes away the small chance of a slip such as swapping the two constants, which would compile and quietly show every tick box inverted.

The class lookup has a different cause but the same effect. Because each column carries its own return, the question a maintainer really asks, namely which columns are Boolean or which are Double, can only be answered by reading all 24 branches and keeping a tally. Grouping the case labels by the class they share turns that tally into something written down. The Boolean group then reads 5, 6, 9, 21 and 22, which is exactly the set of cells that go through Boolean.valueOf, so the two places can be compared directly.

I consider a static array of classes indexed by column. It would be shorter, but the column comments would have to sit beside array slots, and an index outside the range would need an explicit bounds check where the switch simply drops through to the final String.class. A mistake in the array's order would also shift every later column. Shared case labels keep each number next to its name and need no extra guard, so I stay with the switch.

I also consider merging only neighbouring cases that already return the same thing, such as 0 with 1 and 2 with 3. That keeps strict numeric order but leaves Double and Boolean scattered over several groups each, so the main gain is lost. Giving up numeric order across the switch is the price of one group per class. Inside each group the numbers still ascend, so finding a given column stays easy.

For the cells, plain autoboxing would work too, since the method returns Object and the compiler would box the result. I prefer the explicit Boolean.valueOf because it matches the Double.valueOf calls around it and leaves no doubt that the cell holds a wrapper object. It returns the same two shared instances, Boolean.TRUE and Boolean.FALSE, so even a caller that compares by identity sees no difference.

Take a charge with a fixed amount. Column 9 evaluates isFixedAmount() to true; under the present code the conditional picks Boolean.TRUE, and under the new code Boolean.valueOf(true) returns that same object. If the same charge is not added automatically to new customers, column 6 gives Boolean.FALSE today through the second arm of the conditional and Boolean.FALSE afterwards from Boolean.valueOf(false). No null appears in either form, because both always produce one of the two constants.

For the class lookup, index 8 returns Double.class today from its own branch, and afterwards it lands in the group with 2, 3, 7, 17 and 18 and returns Double.class again. Index 16 returns Timestamp.class in both forms, and index 10 returns Date.class. An index such as 40 matches no case in either form, leaves the switch and reaches the closing return of String.class. Since every group ends in a return, no group can run on into the next one.

One oddity becomes more noticeable through the grouping. Columns 19 and 20 report String.class, yet the cell for column 20 holds a boxed Double, or null when the stored limit is -999.00. It is tempting to move them into the Double group, but that would probably change how a table picks its renderer and so how those cells look. That is a question of behaviour and not of readability, so they stay in the String group. I put a short comment there, so that nobody takes the placement for a slip made while grouping.

The comments on the case labels need a little care as well. The later labels in the class lookup use the upper-case SpecialChargePeer names, while the earlier ones use short property-style names. Once labels from both halves stand together in one group, the mixture looks untidy, so I use the short style throughout. The column numbers remain the thing that matters, and none of them changes its meaning.

Nothing else has to follow. The method signatures stay as they are, no import is needed, and Boolean.valueOf belongs to the standard library. Code that asks for a cell or a column class gets the same answer as before. Adding a column later still means adding a label in the class lookup, only now it joins the group for its type, or gets a new branch if the type is new.

A test worth having pins the class of every index from 0 to 23 against a written-out expectation, plus one negative index and one past the end that both give String.class. That catches a label dropped during the regrouping, which is the realistic risk: a forgotten Double column would silently fall back to String, whereas a duplicated label would not compile. For the cells, a charge with each of the five flags set and then cleared should give Boolean.TRUE and Boolean.FALSE in columns 5, 6, 9, 21 and 22.

@@ -71,15 +71,15 @@
 			case 4 : //SpecialChargePeer.FREQUENCY
 				return getSpecialChargeFrequencyValue(specialcharge.getFrequency());
 			case 5 : //SpecialChargePeer.INCLUDEININVOICEMINIMUM
-				return specialcharge.isIncludeInInvoiceMinimum() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(specialcharge.isIncludeInInvoiceMinimum());
 			case 6 : //SpecialChargePeer.AUTOADDTONEWCUSTOMER
-				return specialcharge.isAutoAddToNewCustomer() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(specialcharge.isAutoAddToNewCustomer());
 			case 7 : //SpecialChargePeer.OLDAMOUNT
 				return specialcharge.isFixedAmount() ? Double.valueOf(specialcharge.getOldAmount()) : null;
 			case 8 : //SpecialChargePeer.OLDPERCENTAGE
 				return specialcharge.isFixedAmount() ? null : Double.valueOf(specialcharge.getOldPercentage());
 			case 9 : //SpecialChargePeer.FIXEDAMOUNT
-				return specialcharge.isFixedAmount() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(specialcharge.isFixedAmount());
 			case 10 : //SpecialChargePeer.STARTDATE
 				return specialcharge.getStartDate();
 			case 11 : //SpecialChargePeer.TAX_GROUP_CODE
@@ -116,9 +116,9 @@
 			case 20 : //SpecialChargePeer.MAXINVOICEAMOUNT
 				return specialcharge.getMaxInvoiceAmount() != -999.00 ? Double.valueOf(specialcharge.getMaxInvoiceAmount()) : null;
 			case 21 : //SpecialChargePeer.APPLYWHENSETFORPRODUCTGROUP
-				return specialcharge.isApplyWhenSetForProductGroup() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(specialcharge.isApplyWhenSetForProductGroup());
 			case 22 : //SpecialChargePeer.ENABLEBILLASSURE
-				return specialcharge.isEnableBillAssure() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(specialcharge.isEnableBillAssure());
 			case 23 : //SpecialChargePeer.DeliveryDays per week
 				return specialcharge.getDeliveryDays();
 			default :
@@ -271,52 +271,35 @@
 	public Class getColumnClass(int col) {
 		switch (col) {
 			case 0 : //code
-				return String.class;
 			case 1 : //description
+			case 4 : //frequency
+			case 11 : //taxGroupCode
+			case 12 : //taxGroupDesc
+			case 13 : //turnovergroup code
+			case 14 : //turnovergroup description
+			case 15 : //system_user
+			case 19 : //minInvoiceAmount
+			case 20 : //maxInvoiceAmount
+				// Columns 19 and 20 report String although their filled cells hold a Double.
 				return String.class;
 			case 2 : //newAmount
+			case 3 : //newPercentage
+			case 7 : //oldAmount
+			case 8 : //oldPercentage
+			case 17 : //minimumAmount
+			case 18 : //maximumAmount
 				return Double.class;
-			case 3 : //newPercentage
-				return Double.class;
-			case 4 : //frequency
-				return String.class;
 			case 5 : //includeInInvoiceMinimum
-				return Boolean.class;
 			case 6 : //autoAddToNewCustomer
-				return Boolean.class;
-			case 7 : //oldAmount
-				return Double.class;
-			case 8 : //oldPercentage
-				return Double.class;
 			case 9 : //fixedAmount
+			case 21 : //applyWhenSetForProductGroup
+			case 22 : //enableBillAssure
 				return Boolean.class;
 			case 10 : //startDate
 				return Date.class;
-			case 11 : //taxGroupCode
-				return String.class;
-			case 12 : //taxGroupDesc
-				return String.class;
-			case 13 : //turnovergroup code
-				return String.class;
-			case 14 : //turnovergroup description
-				return String.class;
-			case 15 : //system_user
-				return String.class;
 			case 16 : //timestamp
 				return Timestamp.class;
-			case 17 ://SpecialChargePeer.MINIMUMAMOUNT
-				return Double.class;
-			case 18 ://SpecialChargePeer.MAXIMUMAMOUNT
-				return Double.class;
-			case 19 ://SpecialChargePeer.MININVOICEAMOUNT
-				return String.class;
-			case 20 ://SpecialChargePeer.MAXINVOICEAMOUNT
-				return String.class;
-			case 21 ://SpecialChargePeer.APPLYWHENSETFORPRODUCTGROUP
-				return Boolean.class;
-			case 22 ://SpecialChargePeer.ENABLEBILLASSURE
-				return Boolean.class;
-			case 23 ://deliveriesPerWeek
+			case 23 : //deliveriesPerWeek
 				return Integer.class;
 		}
 		return String.class;
